The one-to-one message tests only ever send a single message to be stored or delivered, except for one blocked message before it. Nothing checks what happens when a peer sends several messages back to back. Each message should be handled once, none should be lost, and none should be stored twice. A blocked sender's message arriving between two ordinary messages should drop only itself. Both situations are common in real chats and easy to break when listeners are registered twice or the block check misfires. Cover them with tests that check the stored conversations, not just the deliveries.

The existing tests each push a single ordinary message through the app's socket job. The first test re-runs the job and checks that one "hi back" gives one delivery on updateUIOnRecieve and a stored row. The second sends a spoofed spam message from 9000000009, then one "hi" from PEER. It checks that the spam's conversation is empty and that the first row of PEER's conversation is "hi". The third is about notifications. None of them sends more than one ordinary message, so a job that keeps only the latest message, drops every other one, or stores a burst twice would still pass them all.

The blocked case has a similar gap. The spam is always first, so the test cannot tell a correct block check from one that drops the blocked message and also disturbs whatever follows. Placing a blocked message between two ordinary ones covers that, because the check must drop exactly one message in the middle of a stream.

I want two new cases. The first sends three texts from PEER back to back. The second sends "before" from PEER, "spam" from the blocked number, then "after" from PEER. Both read the stored conversations afterwards and do not trust the delivery count alone.

Both tests need the same two pieces the existing tests write inline. One is a queue fed by the peer's updateUIOnRecieve listener. The other is a way to read the texts of ME's conversation with a given mobile. I will add a small private method for each. The delivery helper creates the LinkedBlockingQueue, registers the listener on peer and returns the queue, exactly as the first two tests do by hand. close() already calls peer.off(), so a listener registered through the helper is removed at the end of the test just like the inline ones. The read helper calls getConverstionFromToID(with, with, "0"), the same call with the same third argument the tests already use, and collects getMessageText() of each row into a list. I will leave the two existing tests as they are rather than rewrite them onto the helpers, since that is not needed for the new coverage.

The blocked number is spelled out as "9000000009" in the second test. The new blocked test needs the same value in three places, so I will add a BLOCKED constant next to ME and PEER. I will update the javadoc above the constants to say what it is: a number put on ME's block list that no socket connects as, which the peer only writes as fromuser. The class javadoc lists what the tests cover ("its next run, a blocked sender, and the notifications"), so it gains a mention of messages sent back to back.

For the burst test, the emits go out in a loop over Arrays.asList("one", "two", "three"). Then next(delivered) is called once per message and each result must be non-null. next gives up after its 200 polls and returns null, so a lost message fails the assertTrue. After the three deliveries, delivered.poll(1, TimeUnit.SECONDS) must return null. This is the same one-second check the first test uses, and here it catches a message handled twice. Finally the stored list must have size 3 and the same elements as the sent list.

I compare contents as a HashSet and not as an ordered list. Nothing in this file states the order in which getConverstionFromToID returns rows, and the existing tests only ever read get(0). The server relays one socket's messages in order, so the rows are probably stored in that order, but the test should not depend on how the query sorts. A set on its own would hide a duplicate row, so the size check comes first. For example, if the job stored "two" twice and lost "three", the size would still be 3 but the sets would differ. If it stored all three plus an extra "one", the sets would match but the size would be 4. Either fault fails the test.

The blocked-burst test adds BLOCKED to the block table with a fresh ContactPojo and addBlockUser, as the existing blocked test does. It then emits the three messages and waits for two deliveries. This relies on the same fact the existing blocked test states in its comment: a blocked message produces no delivery, and the relay keeps one socket's messages in order. So when the second delivery arrives, "before", "spam" and "after" have all been handled, and the database reads need no extra wait.

The expected values are as follows. storedTexts(BLOCKED) must be empty. storedTexts(PEER) must have two entries whose set is {"before", "after"}. Under today's code the helpers do not exist, so these checks run nowhere. With the new lines, a job that wrongly dropped everything after a blocked sender would leave PEER with only "before", and the second next would return null, so its assertTrue fails. A job that stored the spam under BLOCKED fails the empty check.

There are edge cases I accept. The blocked-burst test does not poll for a third delivery. If the app wrongly produced a delivery for the spam, the second next would return that delivery while "after" might still be in flight, and then the PEER size could be read too early. But in that case "spam" would also have been stored, or at least handled. The first test's pattern covers duplicates well enough, and the existing comment rests on the same no-delivery assumption, so I keep the new test consistent with it instead of adding a timing guess.

Each test starts with connect() and relies on the database starting empty. The existing tests make the same assumption when they read get(0), so Robolectric's per-test application probably gives each test a fresh database. Every line that other test classes use from this file, await and next, stays untouched. The new members are private, so nothing outside the class can depend on them.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,16 +54,17 @@
 
 /**
  * The socket job of one app user (9000000001) as another user's socket (9000000002) writes to it:
- * its next run, a blocked sender, and the notifications.
+ * its next run, a blocked sender, several messages sent back to back, and the notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneMessageTest {
 
     /**
      * ME is the app's own user; PEER is the mobile the second socket connects as, passed as the
-     * mobile query parameter in connect().
+     * mobile query parameter in connect(). BLOCKED is a sender a test puts on ME's block list; no
+     * socket connects as it, the peer only writes its number as fromuser.
      */
-    private static final String ME = "9000000001", PEER = "9000000002";
+    private static final String ME = "9000000001", PEER = "9000000002", BLOCKED = "9000000009";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Assigned in connect(), which every test calls first; close() relies on it being set.
@@ -131,6 +136,24 @@
                 .put("sockettype", "text").put("serverid", "").put("CurrentTime", "10:01 AM").put("isGroup", "0");
     }
 
+    /** What the app sends back to the peer on updateUIOnRecieve, one element per handled message. */
+    private BlockingQueue<Object> deliveries() {
+        // close() calls peer.off(), so this listener ends with the test like the inline ones.
+        BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
+        peer.on("updateUIOnRecieve", args -> delivered.add(args[0]));
+        return delivered;
+    }
+
+    /** The texts stored in ME's one-to-one conversation with the given mobile. */
+    private List<String> storedTexts(String with) {
+        List<String> texts = new ArrayList<>();
+        List<ChatMessage> rows = new DatabaseHelper(app).getConverstionFromToID(with, with, "0");
+        for (ChatMessage row : rows) {
+            texts.add(row.getMessageText());
+        }
+        return texts;
+    }
+
     @Test
     public void theJobRunsAgainWhenItEndsAndAReceivedMessageIsStoredOnce() throws Exception {
         connect();
@@ -158,6 +181,27 @@
     }
 
     @Test
+    public void messagesSentBackToBackAreEachStoredOnce() throws Exception {
+        connect();
+        BlockingQueue<Object> delivered = deliveries();
+        List<String> sent = Arrays.asList("one", "two", "three");
+        for (String message : sent) {
+            peer.emit("sendMessage", text(PEER, message));
+        }
+        // One delivery per message; a lost message leaves next() returning null.
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(next(delivered) != null);
+        }
+        // A further delivery within a second would mean one of the messages was handled twice.
+        assertEquals(null, delivered.poll(1, TimeUnit.SECONDS));
+        List<String> stored = storedTexts(PEER);
+        // Compared as a set so the test does not rest on the order the conversation is read in;
+        // the size check catches a duplicate row that the set would hide.
+        assertEquals(sent.size(), stored.size());
+        assertEquals(new HashSet<>(sent), new HashSet<>(stored));
+    }
+
+    @Test
     public void aBlockedSendersMessageIsDropped() throws Exception {
         connect();
         DatabaseHelper db = new DatabaseHelper(app);
@@ -178,6 +222,26 @@
     }
 
     @Test
+    public void aBlockedSenderBetweenTwoMessagesDropsOnlyItsOwn() throws Exception {
+        connect();
+        ContactPojo blocked = new ContactPojo();
+        blocked.setMobileNo(BLOCKED);
+        new DatabaseHelper(app).addBlockUser(blocked);
+        BlockingQueue<Object> delivered = deliveries();
+        // Relayed in order and the blocked message gives no delivery, so once the second delivery
+        // arrives all three messages have been handled.
+        peer.emit("sendMessage", text(PEER, "before"));
+        peer.emit("sendMessage", text(BLOCKED, "spam"));
+        peer.emit("sendMessage", text(PEER, "after"));
+        assertTrue(next(delivered) != null);
+        assertTrue(next(delivered) != null);
+        assertEquals(0, storedTexts(BLOCKED).size());
+        List<String> stored = storedTexts(PEER);
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("before", "after")), new HashSet<>(stored));
+    }
+
+    @Test
     public void aMessageNotificationStillOpensItsChatAfterAGroupNotice() throws Exception {
         connect();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
